The line picker always opens with nothing selected, even when the caller already knows which line the user is working on. The selection is also lost whenever Android recreates the screen, for example on rotation, so a user who tapped a line has to find it and tap it again before OK does anything. The caller should be able to pass the index of a line to pre-check, under the intent extra "preselectIndex", and that line should be shown. A line the user has checked or cleared should survive recreation. Callers that pass nothing must see today's behaviour.

Today the picker's state lives only in the `checked` flag of each `DocLineItem`. `buildItems` creates every item with `checked = false`, and `initData` is the only place that builds the list. Nothing reads a starting selection from the intent, and nothing writes one to a bundle. Two things follow. The caller cannot say "this is the current line". And the user's own tap is thrown away when the activity is recreated, because `initData` runs again and rebuilds `items` from `cartRowsA` with every flag false.

That second point matters more than it first seems. OK only returns a result when some line is checked: with nothing checked it returns early and the screen stays open with no feedback. So after a rotation the user sees a list that looks fine, presses OK, and nothing happens. The cause is not in the OK handler. The selection simply was never kept.

I want one notion of a starting selection with two sources. The first is the caller's extra, read in `initFields` next to the existing `bred` extra and defaulting to -1. The second is an index saved in `onSaveInstanceState`. The saved index wins when it is present, because it reflects what the user did last. I check for it with `containsKey` rather than by looking at its value. If the user checks a line and then clears it, the saved value is -1, and that must override a caller's extra of, say, 1. Otherwise a rotation would silently bring back a selection the user removed.

The restore step has to run after `buildItems` and before `setupRecycler`. It needs the items to exist, and the adapter should receive the list with the flag already set, so no extra `setData` call is needed. I add it to `initData` between those two calls and extend the ordering comment there, since that comment spells out why the order matters and would otherwise be incomplete. `initData` already receives `savedInstanceState`, and BaseAct probably forwards the bundle from `onCreate`. That is the natural reason the parameter exists, but it is worth confirming once.

The index is checked against the list before use. Both sources can be stale. The caller might compute an index against a different cart, and `cartRowsA` can probably change between the save and the recreation. An index that is negative or not below `items.size()` is ignored, so the screen falls back to today's "nothing checked" state instead of throwing. An empty cart gives an empty list, so any index is out of range there and nothing changes.

Only one item is ever set to true here. That keeps the invariant the title-click listener maintains: at most one line is checked. After a preselection, tapping another line checks it and clears the preselected one through the existing loop. Tapping the preselected line clears it. I do not touch that listener.

I also need the checked index in two places now: the OK handler and `onSaveInstanceState`. So I move the existing search loop into a small `findCheckedIndex` method that returns the first checked index or -1. The OK handler calls it and keeps its behaviour: the same early return on -1, the same "taskIndex" extra and the same result code 105. The comment about -1 meaning "no line selected" stays in the OK handler, and the new method gets its own comment.

`onSaveInstanceState` calls super first and only writes the index when `items` is not null. The activity can probably be torn down before `initData` has run, and saving state must not crash then. If `items` is null, no key is written, and on recreation the caller's extra applies as it would on a fresh start.

I want the pre-checked line to be visible, not just set. A cart can be long, and a checked line far below the fold looks the same as no selection. After `rv.setAdapter` I scroll the layout manager to the checked index if there is one. At that point nothing is expanded, so the adapter's title positions should line up with item indexes. That is probably how `ExpandableAdapterImpl` lays out collapsed titles, and it is the one assumption here I would still check on a device. I use `scrollToPosition` rather than a smooth scroll, because this happens during setup and an animation would only delay the screen.

I considered reusing "taskIndex" as the incoming key, so a caller could feed back what it received. But `ReferFieldHelper` builds the intent for this activity, and I do not want a key it might already put there to start changing behaviour. A separate name, "preselectIndex", is explicit and safe, and callers that pass nothing get -1. I considered auto-confirming when the cart has a single row, or showing a message when OK is pressed with nothing checked. Both would change behaviour for every existing caller, and neither solves the lost selection. Storing the whole list of flags in the bundle is also unnecessary, since the screen allows at most one checked line.

An example: a cart of three rows A, B and C, opened with "preselectIndex" set to 1. Under the present lines the extra is ignored, all three flags are false, and pressing OK does nothing. Under the new lines B is checked when the screen appears, the list scrolls to it, and pressing OK finishes with result 105 and "taskIndex" 1. The same cart opened with "preselectIndex" 5 is out of range, so nothing is checked, exactly as today.

A second example: no extra, the user taps C, then rotates. Today the recreated screen rebuilds items with every flag false, and OK does nothing until C is tapped again. With the change, `onSaveInstanceState` stores 2, the restore step finds the key and checks C, and OK returns 2. If the user had tapped C twice before rotating, the stored value is -1, and nothing is checked afterwards even if the caller had passed an extra.

I also update the class Javadoc. It documents only the output today, and a caller now has an input to know about. `ReferFieldHelper` keeps compiling and behaving as before: it creates the intent with `DocNoOrLineActivity.class`, and unless it starts passing the new extra nothing differs for it. The generated view binding still calls `onViewClicked(View)`, whose signature stays the same.

A test should pin down four things. The extra checks exactly that line and OK returns it. An out-of-range or negative extra leaves nothing checked. A recreated activity keeps a checked line. A saved -1 overrides the extra. It should also confirm that with no extra and no saved state, the list still opens with every line unchecked and OK still does nothing.

@@ -39,6 +39,8 @@
 /**
  * Lists BusinessState.cartRowsA as expandable lines. OK returns the index of the checked line as
  * "taskIndex" with result code 105. Indexes match rows because items keep the rows' order.
+ * A caller may pass the index of a line to check at start as the int extra "preselectIndex";
+ * a checked line is also kept when the screen is recreated.
  */
 public class DocNoOrLineActivity extends BaseAct {
 
@@ -62,14 +64,21 @@
     List<GridConfig> gridConfigs;
     String qtyKey = "inquantity";
 
+    private static final String EXTRA_PRESELECT_INDEX = "preselectIndex";
+    private static final String STATE_CHECKED_INDEX = "checkedIndex";
+    // Index the caller asked to check at start; -1 means none.
+    private int preselectIndex = -1;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Order matters. buildItems reads qtyKey, which initFields sets, and gridConfigs, which
         // loadGridConfig sets, so it must run after both and before setupRecycler hands items to
-        // the adapter.
+        // the adapter. restoreSelection marks the starting line on the built items, so it also
+        // sits between buildItems and setupRecycler.
         initFields();
         loadGridConfig();
         buildItems(BusinessState.getInstance().cartRowsA);
+        restoreSelection(savedInstanceState);
         setupRecycler();
     }
 
@@ -80,6 +89,8 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // A missing "bred" extra counts as false, so the default quantity key stays in use.
         fromReport = getIntent().getBooleanExtra("bred", false);
+        // A missing "preselectIndex" extra counts as -1, so no line is checked at start.
+        preselectIndex = getIntent().getIntExtra(EXTRA_PRESELECT_INDEX, -1);
 
         // Pick the map key that holds the quantity shown for each line
         if (fromReport) {
@@ -125,6 +136,39 @@
         }
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A saved index from a recreated screen wins over the caller's extra, because it reflects
+        // the user's last tap. A saved -1 means the user cleared the selection, so it wins too.
+        int index = preselectIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_INDEX)) {
+            index = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+        }
+        // An index outside the list is ignored, so a stale value cannot check a missing line.
+        if (index < 0 || index >= items.size()) return;
+        // Only one line is set, which keeps the single selection the title taps maintain.
+        items.get(index).checked = true;
+    }
+
+    // Returns the index of the first checked line, or -1 when no line is selected.
+    private int findCheckedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // items is still null if the screen goes away before initData ran; then nothing is saved
+        // and the caller's extra applies again on recreation.
+        if (items != null) {
+            outState.putInt(STATE_CHECKED_INDEX, findCheckedIndex());
+        }
+    }
+
     private void setupRecycler() {
         adapter = new ExpandableAdapterImpl((items));
         adapter.setOnExpandListener(new BaseExpandableAdapter.OnExpandListener() {
@@ -141,6 +185,12 @@
         layoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+        // Bring a line checked at start into view. No line is expanded yet, so the title
+        // positions follow the item indexes.
+        int startIndex = findCheckedIndex();
+        if (startIndex >= 0) {
+            layoutManager.scrollToPosition(startIndex);
+        }
         // A tap flips that line's flag, and turning it on clears every other line, so this path
         // keeps at most one line checked. For example, with lines A, B and C and B checked,
         // tapping C checks C and clears A and B; tapping C again leaves none checked.
@@ -180,13 +230,7 @@
                 break;
             case R.id.btn_ok:
                 // -1 marks that no line is selected.
-                int targetIndex = -1;
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).checked) {
-                        targetIndex = i;
-                        break;
-                    }
-                }
+                int targetIndex = findCheckedIndex();
                 // With nothing checked, the screen stays open and no result is set.
                 if (targetIndex < 0) return;
                 Intent intent = new Intent();
